When a room holds several lucky bags, screens can only get a running countdown for the last one in the list. The others have no published seconds at all, so a list of bags cannot show when each one ends. Please make the seconds left for every bag observable and keep them current each second until the bag ends. The countdown must also never stop while a bag is still in the list, which can happen today when a bag is about one second from its end. The floating data keeps describing the last bag, but should go out once, not twice, when a bag ends.

Today the model publishes two things: the bag list through luckyBagListFlow, and one LuckyBagFloatData through luckyBagFloatFlow. The float data carries the list size plus the countdown and txId of luckyBagList.lastOrNull(). The countdown extension that turns endTimestamp into seconds is private to the file. A screen that wants to show seconds beside each bag therefore has to repeat that arithmetic and run its own ticker, although this model already wakes up every second.

The timer has the same bias. startLuckyBagTimeDown prunes ended bags, then sizes the interval with take(countDown), where countDown comes from the last bag only. The other bags are pruned correctly on each tick, but every removal calls startLuckyBagTimeDown again, which disposes the subscription and creates a new one. That restart is only needed because the timer length was tied to one bag in the first place.

There is also a real gap between two clock readings. The pruning reads the countdown property, and a moment later max reads it again, and each read calls System.currentTimeMillis(). Suppose the only bag has exactly 1,000 ms left when removeAll looks at it. That gives 1, so the bag stays. If one millisecond passes before max is computed, 999 / 1000 truncates to 0, countDown is 0, and the function returns without a timer. The bag then sits in luckyBagList, and nothing in this function will prune it until someone calls it again.

With one shared reading this cannot happen. For the same bag, secondsLeft(now) gives 1 both in the pruning and in the published countdown, because now is a parameter and not a fresh call. Whether to start the timer no longer depends on a computed number of seconds either, only on whether luckyBagList is empty. The timer starts, and the first tick, one second later, finds 0 seconds left and drops the bag.

For the new output I add luckyBagCountdownFlow, which carries a list of LuckyBagCountdown entries, each holding the bag itself and its seconds. I considered a map keyed by txId, but the float code already has to handle a missing txId with a fallback, so two bags without one would collapse into a single entry. Pairing the bag object with its number avoids that and keeps the list order. It also means that a collector does not have to match this flow against luckyBagListFlow.

Each new countdown list makes the previous one worthless, so the flow has a replay of one and BufferOverflow.DROP_OLDEST. A late collector gets the current seconds at once, and a slow one skips stale values. With that policy tryEmit always succeeds, so no coroutine is needed for it and no emits pile up behind a slow screen. The existing float flow keeps its (1, 2) configuration and its emit inside mScope.launch, because its collectors may rely on receiving each value.

The float data keeps its meaning: the size of the list, and the seconds and txId of the last bag. I thought about pointing it at the bag that ends soonest, but that would change which txId its users receive, and RoomFloatingButtonViewModel already works with this service. The values are now worked out before the launch, from the same list of countdowns that goes to the new flow, so the two outputs of one update agree with each other.

A worked example shows the difference. Take bag A ending 4,500 ms from now, and bag B, last in the list, ending 10,500 ms from now. Today the first float data says 2 bags and 10 seconds, and A's 4 seconds are published nowhere. The interval is limited to ten ticks. On the fourth tick A has 500 ms left, which counts as 0, so it is removed. The handler then sends float data with 1 bag and 6 seconds, and the restart inside the same tick sends it again.

Under the new code the first update publishes 4 seconds for A and 10 for B, and the next tick publishes 3 and 9. On the fourth tick A is dropped, the list goes out, and the countdown list holds only B with 6 seconds. The float data with 1 bag and 6 seconds is sent once, and the same subscription keeps ticking. On the tenth tick B has 500 ms left and is dropped, so the countdown list is empty and the float data has a count and a countdown of zero.

The timer now has no fixed length, so it needs a stop condition. I use takeUntil with a Predicate that checks luckyBagList.isEmpty(). This operator passes the tick on first and evaluates the predicate afterwards, so the tick that drops the last bag also completes the stream. takeWhile would check before the handler runs and would leave one idle tick behind. The check sits after observeOn, so it reads the list on the main thread, just as the handler does. I spell out Predicate because takeUntil also has an overload for another observable, and a bare lambda could be ambiguous in Kotlin.

One consequence deserves a check. In the usual case today, the tick that removes the last bag disposes its own subscription through the restart, so the completion action RoomModelUpdateTask(this, 0) is not reached. With takeUntil it does run once the list is empty. It is probably the counterpart of the error branch, which clears the disposable and sends the float data. That would be harmless here, and even a call back into startLuckyBagTimeDown would return early on the empty list, but I still have to confirm what it does.

The public entry points stay as they are. startLuckyBagTimeDown keeps its signature, and RoomLuckyBagConsumer calls it without arguments. It still disposes the running timer first, so a call during a countdown replaces the timer and never doubles it. emitLuckyBagFloatData also remains callable without arguments. It takes its own clock reading and now refreshes both flows, so a direct call cannot leave the countdown list behind the float data. Such a call does not prune, so an ended bag that is still in the list can show zero or fewer seconds, which I note on the seconds property.

The rule for when a bag counts as ended does not change. A missing endTimestamp still counts as 0 seconds and the bag is removed, and division by 1000 still truncates, so 999 ms is already the end. Publishing the list as a copy now happens in one small function, used after loading and after pruning. The copy is still made inside the launch, so the timing of that emission is the same as before.

Tests should pin down a few points. With two bags of different end times, the countdown flow should hold both entries in list order, and after the earlier one ends, only the other. The list with the earlier bag last is worth its own case, because that is where the old sizing and the restart mattered. The float flow should receive one value per tick, including the tick that drops a bag. A bag with about one second left should be gone after the next tick, and after the last bag ends no further values should arrive until startLuckyBagTimeDown is called again.

@@ -3,8 +3,9 @@
  * time has passed. observeRoomEvents loads the list over the network for the current room,
  * replaces luckyBagList, publishes a copy and starts the timer; it also subscribes
  * RoomLuckyBagConsumer instances to four room callbacks and ties them to the shared disposables.
- * startLuckyBagTimeDown prunes expired bags, publishes the list and float data, and sizes the
- * timer from the last bag's remaining seconds, restarting itself whenever a tick removes a bag.
+ * startLuckyBagTimeDown prunes expired bags, publishes the list if that changed it, and publishes
+ * the float data and the seconds left for every bag. A single timer then repeats this once a
+ * second until no bag is left.
  * onCleared disposes the timer.
  */
 package com.model.room.services
@@ -22,9 +23,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import roombase.BaseRoomService as BaseViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+/**
+ * A bag together with the time it had left when the countdowns were published.
+ */
+data class LuckyBagCountdown(
+    val bag: LuckyBag,
+    /**
+     * Whole seconds, rounded down; zero or less for a bag that has ended but is not yet dropped.
+     */
+    val seconds: Long
+)
 
 class RoomLuckyBagModel : BaseViewModel() {
 
@@ -48,6 +62,13 @@
 
     val luckyBagFloatFlow = MutableSharedFlow<LuckyBagFloatData>(1, 2)
 
+    /**
+     * The seconds left for every bag, in the order of luckyBagList. Only the latest countdowns
+     * are of use, so a slow collector skips old ones instead of holding up the timer.
+     */
+    val luckyBagCountdownFlow =
+        MutableSharedFlow<List<LuckyBagCountdown>>(1, 0, BufferOverflow.DROP_OLDEST)
+
     override fun initData() {
     }
 
@@ -60,20 +81,41 @@
     }
 
     /**
-     * 发送红包浮窗数据
+     * 发送红包浮窗数据和每个红包的倒计时
      */
     fun emitLuckyBagFloatData() {
+        emitCountdowns(System.currentTimeMillis())
+    }
+
+    /**
+     * Publishes the seconds left for every bag and the float data, both worked out from [now].
+     */
+    private fun emitCountdowns(now: Long) {
+        val countdowns = luckyBagList.map { LuckyBagCountdown(it, it.secondsLeft(now)) }
+        // Never fails, since the flow drops its oldest value when it is full.
+        luckyBagCountdownFlow.tryEmit(countdowns)
+
         // The last bag supplies the countdown and txId; with an empty list the float data carries
         // a count of zero and a countdown of 0.
-        val last = luckyBagList.lastOrNull()
+        val last = countdowns.lastOrNull()
+        val floatData = LuckyBagFloatData(
+            countdowns.size,
+            last?.seconds ?: 0L,
+            last?.bag?.txId ?: ""
+        )
         mScope.launch {
-            luckyBagFloatFlow.emit(
-                LuckyBagFloatData(
-                    luckyBagList.size,
-                    last?.countdown ?: 0L,
-                    last?.txId ?: ""
-                )
-            )
+            luckyBagFloatFlow.emit(floatData)
+        }
+    }
+
+    /**
+     * Publishes the current bags.
+     */
+    private fun emitLuckyBagList() {
+        mScope.launch {
+            // Emits a copy, so later removals from luckyBagList by the timer don't change a list
+            // a collector already holds.
+            luckyBagListFlow.emit(luckyBagList.toList())
         }
     }
 
@@ -92,11 +134,7 @@
                     if (list != null) {
                         luckyBagList.addAll(list)
                     }
-                    mScope.launch {
-                        // Emits a copy, so later removals from luckyBagList by the timer don't
-                        // change a list a collector already holds.
-                        luckyBagListFlow.emit(luckyBagList.toList())
-                    }
+                    emitLuckyBagList()
                     startLuckyBagTimeDown()
                 }, showToast = true)
         }
@@ -127,47 +165,40 @@
     }
 
     /**
+     * Drops the bags that have ended and publishes what is left. Both steps use one clock
+     * reading, so a bag that is kept always has at least one second in the countdowns.
+     */
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        // A bag with no end time has 0 seconds left and is removed here like an expired one;
+        // seconds are rounded down, so a bag ending 999 ms from now already counts as 0 and goes.
+        if (luckyBagList.removeAll { it.secondsLeft(now) <= 0L }) {
+            emitLuckyBagList()
+        }
+        emitCountdowns(now)
+    }
+
+    /**
      * 开始红包 倒计时
      */
     fun startLuckyBagTimeDown() {
-        // Drops any running timer first, so a list reload or a restart from inside a tick never
-        // leaves two timers ticking over the same bags.
+        // Drops any running timer first, so a list reload never leaves two timers ticking over
+        // the same bags.
         countDownDisposable?.dispose()
         countDownDisposable = null
 
-        // A bag with no end time gets a null countdown and is removed here like an expired one;
-        // countdown divides by 1000 with truncation, so a bag ending 999 ms from now already
-        // counts as 0 and goes.
-        if (luckyBagList.removeAll { (it.countdown ?: 0L) <= 0L }) {
-            mScope.launch {
-                luckyBagListFlow.emit(luckyBagList.toList())
-            }
-        }
-        emitLuckyBagFloatData()
-        // Only the last bag's remaining seconds set the timer length, e.g. an end time 10,500 ms
-        // ahead gives 10, so interval emits ten ticks.
-        val max = luckyBagList.lastOrNull()?.countdown ?: 0L
-        val countDown = if (max < 0) 0L else max
-        if (countDown <= 0) {
+        refreshCountdowns()
+        if (luckyBagList.isEmpty()) {
             return
         }
+        // The timer has no length of its own. The predicate is checked after each tick has been
+        // handled, so the tick that drops the last bag also ends the timer.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(countDown)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(Predicate<Long> { luckyBagList.isEmpty() })
             .subscribe(
                 {
-                    // Each tick recomputes countdowns from the clock; removing a bag restarts the
-                    // timer, which disposes this subscription and sizes a new one from the bags
-                    // left.
-                    if (luckyBagList.removeAll { (it.countdown ?: 0L) <= 0L }) {
-                        mScope.launch {
-                            luckyBagListFlow.emit(luckyBagList.toList())
-                        }
-                        emitLuckyBagFloatData()
-                        startLuckyBagTimeDown()
-                    } else {
-                        emitLuckyBagFloatData()
-                    }
+                    refreshCountdowns()
                 },
                 {
                     // On error the timer is dropped and the float data is sent once more, so
@@ -182,7 +213,9 @@
 }
 
 /**
- * Seconds until the bag ends, counted from its end time; null without one.
+ * Whole seconds from [now], in milliseconds, until the bag ends; 0 for a bag with no end time.
+ * The caller passes the time, so that all bags in one update are measured against the same clock
+ * reading.
  */
-private val LuckyBag.countdown: Long?
-    get() = endTimestamp?.let { (it - System.currentTimeMillis()) / 1000 }
+private fun LuckyBag.secondsLeft(now: Long): Long =
+    endTimestamp?.let { (it - now) / 1000 } ?: 0L
